When the satellite is well away from where the camera points, the finder draws the target circle somewhere off the screen, so the user sees only the centre cross and has no idea which way to turn. This happens whenever the target is more than about half the view's width or height away, for example 90 degrees of azimuth. The overlay should show a marker on the nearest edge of the view, pointing towards the satellite, until the satellite comes into view. Once it is in view, the usual circle should appear as it does today.

With both sensor readings present and a rotation matrix available, onDraw works out the phone's actual azimuth and elevation and draws a small cross at the centre. It then draws a circle of radius 20 at the centre offset by turn * scale horizontally and by (elevation - actualElevation) * scale vertically. scale is getWidth() / DEGREES_PER_WIDTH, so the view spans 60 degrees across. turn is wrapped into -180..179. Nothing limits the circle's position. Any target more than 30 degrees to either side, or more than half the view's height away in elevation, lands outside the canvas and simply isn't seen.

That is the usual situation when the finder starts. Someone standing facing north while the satellite lies south-east gets a cross and two lines of text, with no hint of direction. The text does show target and measured values, so a careful user can work it out, but the graphic is the point of this screen and it goes blank exactly when guidance is most needed.

I want a direction marker on the view's border whenever the target falls outside the view, and the existing circle whenever it falls inside. An arrow along the line from the centre towards the target reads naturally. It turns as the user turns, and it hands over to the circle once the target enters the frame. I considered clamping the circle to the edge instead. That is less code, but a clamped circle looks like a real target position, and the user could align the cross with it and believe they are on target. An arrow cannot be mistaken for the satellite. I also considered adding "turn left/right" text, but the text area already holds two lines, and the graphic answers the question more directly.

I will first compute the target position as targetX and targetY, using the same expressions as now. I'll test whether that point lies within 0..getWidth() and 0..getHeight(), edges included. If it does, the circle is drawn exactly as before. If not, a helper draws the arrow. It takes the unit vector (ux, uy) from the centre to the target and finds how far along it one can go before coming within EDGE_MARGIN of a border: the smaller of (x - EDGE_MARGIN)/|ux| and (y - EDGE_MARGIN)/|uy|. A zero component counts as unlimited in that direction. The tip sits at that distance. A shaft of ARROW_LENGTH runs back from the tip towards the centre, and two head strokes of ARROW_HEAD_LENGTH open ARROW_HEAD_ANGLE either side of the backward direction. Everything uses drawLine with the existing paint, so the arrow matches the cross in colour and stroke width and needs no new imports beyond what Canvas already offers.

Take a 720 by 1280 view, so x = 360, y = 640 and scale = 12, with a target azimuth 90 and the phone facing 0 at the target elevation. Today turn is 90 and the circle is drawn at (1440, 640), past the right edge. With the new lines the point is outside, so ux = 1 and uy = 0. The reach is (360 - 40)/1 = 320, and the tip sits at (680, 640) with the shaft running from (620, 640). That is an arrow on the right edge pointing right. For a target 10 degrees to the left, as in the 350-against-0 case from the comments, the circle sits at (240, 640), inside the view, and is drawn exactly as today.

A diagonal case checks the edge selection. turn = 45 and an elevation gap of 60 give an offset of (540, -720) and a length of 900, so ux = 0.6 and uy = -0.8. The horizontal reach is 320/0.6, about 533. The vertical reach is 600/0.8 = 750. The smaller wins, so the tip lands at about (680, 213) on the right edge, above centre, and the arrow points up and to the right, as it should.

Edge cases follow. Before layout, or in a test canvas with no size, getWidth() and getHeight() are probably 0. Then scale is 0, the target point is (0, 0), and the inclusive bounds test counts it as in view, so the circle path runs as today. Where a view is smaller than twice the margin, the reach could go negative, so I clamp it to zero and the tip falls back to the centre. A zero-length offset can't be outside a view containing its centre, but the helper returns early anyway rather than divide by zero. The circle's own radius is ignored in the test. A circle whose centre is just off screen gives way to the arrow even while a sliver of it might show, and that hand-over is fine.

The polarisation branch, the text lines and the sensor-missing path are untouched. The file's header comment says the target is drawn as a circle relative to the centre cross, and the class comment names the target among the things shown. Both need a phrase about the edge arrow so they stay true. setValues and the field names stay as they are, because the activity and its test use them.

A test should place the target 90 degrees away with known sensor values and a sized view. It should check that no circle is drawn at an off-canvas point and that lines end near the expected edge tip. A second test should keep a nearby target, such as 350 against 0, drawing its circle at the computed position. The existing call of onDraw on an unsized view should keep working unchanged.

@@ -3,7 +3,8 @@
  * polarisation come from setValues, and the phone's actual pointing is worked out from the
  * activity's latest accelerometer and magnetic readings. In polarisation mode only the angle and a
  * line tilted by it are drawn. Otherwise the target is a circle placed relative to a centre cross,
- * and only text is drawn until both readings exist.
+ * or, when it falls outside the view, an arrow at the nearest edge pointing towards it. Only text
+ * is drawn until both readings exist.
  */
 package com.dorletia.eutelsatsatellitefinder;
 
@@ -14,12 +15,19 @@
 import android.hardware.SensorManager;
 import android.view.View;
 
-// The overlay: the target, where the camera points and where the satellite lies, or the
-// polarisation.
+// The overlay: the target, where the camera points and where the satellite lies (or which way to
+// turn when it is out of view), or the polarisation.
 public class DrawAugmentedView extends View {
 
 	// The view's width covers this many degrees, about a camera's field of view.
 	static final float DEGREES_PER_WIDTH = 60;
+	// Distance in pixels between the view's border and the tip of the off-screen arrow.
+	static final float EDGE_MARGIN = 40;
+	// Lengths in pixels of the arrow's shaft and of each stroke of its head.
+	static final float ARROW_LENGTH = 60;
+	static final float ARROW_HEAD_LENGTH = 25;
+	// Angle in degrees between the shaft and each stroke of the head.
+	static final float ARROW_HEAD_ANGLE = 30;
 	/**
 	 * Target values, which stay 0 until setValues is called.
 	 */
@@ -82,9 +90,48 @@
 			// Screen y grows downward, so a target above the camera's aim is drawn above the
 			// centre. At width/60 pixels per degree, a 720-pixel-wide view gives 12 pixels per
 			// degree.
-			canvas.drawCircle(x + turn * scale, y - (elevation - actualElevation) * scale, 20, paint);
+			float targetX = x + turn * scale;
+			float targetY = y - (elevation - actualElevation) * scale;
+			// A target outside the view would be drawn off the canvas, so an arrow on the edge
+			// shows which way to turn instead.
+			if (isInView(targetX, targetY)) {
+				canvas.drawCircle(targetX, targetY, 20, paint);
+			} else {
+				drawEdgeArrow(canvas, x, y, targetX, targetY);
+			}
 		}
 		canvas.drawText(azimuthText, 20, 50, paint);
 		canvas.drawText(elevationText, 20, 100, paint);
 	}
+
+	// True if the point lies within the view, edges included.
+	private boolean isInView(float px, float py) {
+		return px >= 0 && px <= getWidth() && py >= 0 && py <= getHeight();
+	}
+
+	// Draws an arrow pointing from the centre (x, y) towards the off-screen target, with its tip
+	// EDGE_MARGIN pixels inside the border it would cross first.
+	private void drawEdgeArrow(Canvas canvas, float x, float y, float targetX, float targetY) {
+		float dx = targetX - x;
+		float dy = targetY - y;
+		float length = (float) Math.hypot(dx, dy);
+		if (length == 0) {
+			return;
+		}
+		float ux = dx / length;
+		float uy = dy / length;
+		float reachX = ux == 0 ? Float.MAX_VALUE : (x - EDGE_MARGIN) / Math.abs(ux);
+		float reachY = uy == 0 ? Float.MAX_VALUE : (y - EDGE_MARGIN) / Math.abs(uy);
+		float reach = Math.max(0f, Math.min(reachX, reachY));
+		float tipX = x + ux * reach;
+		float tipY = y + uy * reach;
+		canvas.drawLine(tipX - ux * ARROW_LENGTH, tipY - uy * ARROW_LENGTH, tipX, tipY, paint);
+		double back = Math.atan2(-uy, -ux);
+		double spread = Math.toRadians(ARROW_HEAD_ANGLE);
+		for (int side = -1; side <= 1; side += 2) {
+			double angle = back + side * spread;
+			canvas.drawLine(tipX, tipY, tipX + (float) Math.cos(angle) * ARROW_HEAD_LENGTH,
+					tipY + (float) Math.sin(angle) * ARROW_HEAD_LENGTH, paint);
+		}
+	}
 }
